The lesson's strategy runner is only ever tested with the switching strategy. Nothing checks that sticking with the first pick plays as sticking. The runner could ignore the strategy buttons, or always switch, and the tests would still pass. The runner's tally is also never checked for adding up: wins and losses could together miss the number of games played. I want the multiple-games tests to cover both strategies. Each should have a bound that fits its own expected win rate, and each run should account for every game in its tally.

The multiple-games test opens the lesson and moves to the strategy runner. It presses strategy button 1, clears the count field with three backspaces, types 60, presses Go and waits until runTimer is null. It then checks "Games: 60" and a win count above 24. That bound suits switching, which wins two games in three, or about 40 of 60. Strategy button 0 is never chosen. The only thing the test learns about it is that it becomes unchecked when button 1 is pressed.

That leaves a real hole. Because the runner is only tested with switching, the tests cannot tell a working stick strategy from one that quietly switches. Suppose the runner read the wrong button or ignored the choice altogether. Every run would then be a switching run, and the existing test would still see well over 24 wins. A second run with sticking, bounded from above, catches that. Sticking wins one game in three, so 60 games should give about 20 wins.

Setting up a run takes about a dozen lines: choose the strategy, press the count field, type, check the text, press Go, check Go is disabled, and wait. I want two tests to run the strategy panel, so copying that block would double the fiddly part, including the backspace trick and the event-thread typing. I will pull it into one private helper, runStrategy, taking the applet, the runner, a strategy index and a game count. The existing test will call it with index 1 and 60.

The helper keeps every check the inline block makes. After the strategy button is pressed it asserts that button is checked and the other one, 1 - strategy, is not. For index 1 this is the same pair of assertions as today. It asserts that the field's text equals the typed count. It asserts Go is not pressable straight after the press, then waits on runTimer. I also keep the comment about the backspaces and the event thread, reworded to speak of "the count" rather than 60.

I considered running both strategies in one test, one after the other in the same runner, and comparing the two win counts. I am not sure whether the runner's stats panel resets between runs or keeps adding up. A second run could then see "Games: 120" or "Games: 60", depending on code I would have to check first. Two separate tests, each opening its own applet, avoid that question. They also match how the file already keeps one scenario per test.

For the bound on sticking I mirror the switching one. The existing bound of 24 sits 16 below the expected 40. So sticking gets wins below 36, which sits 16 above the expected 20. For a fair random run of 60 games, each bound is several standard deviations from its mean, so neither test should flake. A runner that always switched would give about 40 wins and fail the new bound. A runner that always stuck would give about 20 and fail the old one. So together the two tests show the buttons decide the strategy.

The second sharpening is the tally. tally() already joins the games, wins and losses labels, but no runner test checks that wins and losses add up to the games played. A run that dropped or double-counted a result, or left losses at zero, would pass as long as the win count cleared its bound. Both runner tests will assert that the parsed wins plus the parsed losses equal 60, with tally() as the failure message. The counts are then readable when it fails. This adds a check and drops none.

Take a runner that really sticks and lands 21 wins in 60. Today no test would run it at all. With the new test, 21 is below 36, 21 plus 39 losses is 60, and Go is pressable again afterwards, so it passes. Now take a broken runner that switches even when button 0 is checked and scores 41 wins. Today every test still passes. With the new test, 41 is not below 36, and the assertion fails with the message "Games: 60 W 41 L 19".

Index 0 is probably the stick strategy. The existing test pairs button 1 with the comment "Switching wins two games in three", and there seem to be only two buttons, since the test reads indices 0 and 1. Button 0 is also probably checked by default, so pressing it may not change anything. The helper's assertion that it is checked, and that button 1 is not, still holds whether or not the press toggled it. I also check that Go is pressable once the run is over, as the switching test does.

I will also update the comment at the head of the file. It will say the strategy runner is played with each strategy and that each run's tally must account for every game. The single-game, quiz and double-click tests stay as they are, and no names that other code might use change.

@@ -2,7 +2,8 @@
  * Plays the make a deal lesson through its panels. The tests wait on the game panel's stage field:
  * 2 when a door can be picked, 10 when switch and stick are offered, and -1 when the game is over.
  * They press doors and buttons, then check the door messages and the stats labels. The strategy
- * runner and the quiz are reached through buttons that change which panel is visible. Each test
+ * runner and the quiz are reached through buttons that change which panel is visible. The runner
+ * is played once with each strategy, and each run's tally has to account for every game. Each test
  * opens its own applet with lesson and closes it at the end.
  */
 package nlvm.makeadeal;
@@ -34,6 +35,26 @@
 	 */
 	private static String tally(StatsPanel stats) {
 		return stats.gamesLabel.getText() + " W " + stats.winsLabel.getText() + " L " + stats.losesLabel.getText();
+	}
+
+	/**
+	 * Picks strategy button {@code strategy} on the runner, types {@code games} into the count
+	 * field and presses Go, then waits until the run is over. Go stays unpressable during the run;
+	 * runTimer is null once the games are done.
+	 */
+	private static void runStrategy(MakeADealApplet applet, StrategyPanel runner, int strategy, int games)
+			throws Exception {
+		press(applet, runner.strategyButtons[strategy], 10, 12);
+		assertTrue(runner.strategyButtons[strategy].isChecked());
+		assertFalse(runner.strategyButtons[1 - strategy].isChecked());
+		// Presses near the field's right end, then three backspaces clear its text before the count
+		// is typed; the typing goes in on the event thread.
+		press(applet, runner.gameCountField, runner.gameCountField.getWidth() - 2, 12);
+		EventQueue.invokeAndWait(() -> type(applet, "\b\b\b" + games));
+		assertEquals(String.valueOf(games), runner.gameCountField.getText());
+		press(applet, runner.goButton);
+		assertFalse(runner.goButton.isPressable());
+		await(() -> runner.runTimer == null);
 	}
 
 	@Test
@@ -103,27 +124,40 @@
 		press(applet, (MComponent) field(applet, "multipleGamesButton"));
 		assertTrue(runner.isVisible());
 		assertFalse(((MComponent) field(applet, "gamePanel")).isVisible());
-		press(applet, runner.strategyButtons[1], 10, 12);
-		assertTrue(runner.strategyButtons[1].isChecked());
-		assertFalse(runner.strategyButtons[0].isChecked());
-		// Presses near the field's right end, then three backspaces clear its text before 60 is
-		// typed; the typing goes in on the event thread.
-		press(applet, runner.gameCountField, runner.gameCountField.getWidth() - 2, 12);
-		EventQueue.invokeAndWait(() -> type(applet, "\b\b\b60"));
-		assertEquals("60", runner.gameCountField.getText());
-		press(applet, runner.goButton);
-		// Go stays unpressable during the run; runTimer is null once the 60 games are done.
-		assertFalse(runner.goButton.isPressable());
-		await(() -> runner.runTimer == null);
+		// Strategy 1 is switching; the run plays 60 games.
+		runStrategy(applet, runner, 1, 60);
 		// The bound of 24 wins leaves a wide margin under the expected 40 for a random run.
 		assertEquals("Games: 60", runner.statsPanel.gamesLabel.getText());
 		// Switching wins two games in three: 60 games give about 40 wins.
 		assertTrue(Integer.parseInt(runner.statsPanel.winsLabel.getText()) > 24, tally(runner.statsPanel));
+		// Every game of the run counts as either a win or a loss.
+		assertEquals(60, Integer.parseInt(runner.statsPanel.winsLabel.getText())
+				+ Integer.parseInt(runner.statsPanel.losesLabel.getText()), tally(runner.statsPanel));
 		assertTrue(runner.goButton.isPressable());
 
 		press(applet, runner.singleGameButton);
 		assertFalse(runner.isVisible());
 		assertTrue(((MComponent) field(applet, "gamePanel")).isVisible());
+		close(applet);
+	}
+
+	@Test
+	void stickingWithTheFirstPickWinsAboutOneGameInThree() throws Exception {
+		MakeADealApplet applet = lesson();
+		StrategyPanel runner = (StrategyPanel) field(applet, "strategyPanel");
+		press(applet, (MComponent) field(applet, "multipleGamesButton"));
+		assertTrue(runner.isVisible());
+		// Strategy 0 is sticking; the run plays 60 games.
+		runStrategy(applet, runner, 0, 60);
+		assertEquals("Games: 60", runner.statsPanel.gamesLabel.getText());
+		int wins = Integer.parseInt(runner.statsPanel.winsLabel.getText());
+		int losses = Integer.parseInt(runner.statsPanel.losesLabel.getText());
+		// Sticking wins one game in three: 60 games give about 20 wins. The bound of 36 leaves the
+		// same margin of 16 above 20 as the switching bound of 24 leaves under 40, so a runner that
+		// switched regardless of the chosen strategy fails here.
+		assertTrue(wins < 36, tally(runner.statsPanel));
+		assertEquals(60, wins + losses, tally(runner.statsPanel));
+		assertTrue(runner.goButton.isPressable());
 		close(applet);
 	}
 
